A video's selected state can only ever be switched on. Once a video has been marked selected, there is no way to unselect it, so any screen that lets the user pick and unpick videos has to throw the object away or keep a separate record. The bean should let the selection be set either way and flipped, while keeping the existing "mark selected" call working as it does now.

The bean carries three boolean flags, and each of them can only be written one way. For selection, get_the_craped_hypnotize_spillage reads the field and rebuild_craped_hypnotize_spillage writes true. Nothing ever writes false back. A fresh instance starts unselected, so its first mark works. After that the flag stays true for the life of the object. The header comment says as much: the flags "have no setter". The user video adapter keeps a list of these beans, and its holder is handed both the bean and the whole list. That looks like the shape of a pick-several screen, where unpicking is as common as picking.

I am treating selection as its own feature and leaving hidden and enabled alone. Those two have different meanings, and enabled is deliberately pinned to false by its own method, so changing them is not part of this need.

The bean already pairs plain getX and setX methods for status, img, pid and so on. So I add setSelected(boolean) in that style. Beside it goes toggleSelected(), which flips the flag and returns the new value, since a tap handler usually wants to flip and then repaint according to the result. I keep rebuild_craped_hypnotize_spillage exactly as it is, because callers may rely on the name. Its doc now states that it is the same as setSelected(true). I considered renaming the odd getter to isSelected, but other code may call it, so it stays and the new methods simply sit alongside it.

For examples: on a new bean today, calling rebuild_craped_hypnotize_spillage and then the getter gives true. There is then no call that brings it back to false. With the new lines, setSelected(false) makes the getter return false. Calling toggleSelected() on a new bean returns true, and calling it again returns false. Calling rebuild_craped_hypnotize_spillage on an already selected bean still leaves it true. The header comment has to change too, because it would otherwise claim selected has no setter. It will list only hidden and enabled as setter-less and say that selected can be set, cleared or flipped.

The fields are unchanged, so the serialized field layout stays the same. The class declares no serialVersionUID, though, and the default one is derived from the class shape, so new public methods shift it. That matters only if instances are persisted across app versions. Here they are probably just handed between screens in one run, but that still has to be checked. A test should pin down several things: a new bean reports false; setSelected(true) then setSelected(false) ends at false; two toggles return true then false; and rebuild_craped_hypnotize_spillage still leaves the getter reporting true. Nothing a caller does today changes. getImg and getPlay_num are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one video entry as a serializable data object, with get/set pairs for status, cover image,
- * pid, play URL and play count. The lyrics text and three flags (hidden, selected, enabled) have
- * no setter. Each has a no-argument method that stores one fixed value and a get_the_ method that
- * reads it.
+ * pid, play URL and play count. The lyrics text and two flags (hidden, enabled) have no setter.
+ * Each has a no-argument method that stores one fixed value and a get_the_ method that reads it.
+ * The selected flag can also be set, cleared or flipped, so a selection can be undone.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -94,8 +94,26 @@
         return selected;
     }
 
+    /**
+     * Marks this video as selected. Same as setSelected(true).
+     */
     public void rebuild_craped_hypnotize_spillage() {
         this.selected = true;
+    }
+
+    /**
+     * Sets the selection state directly, so a selected video can also be unselected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
 
